The login screen repeats the same boilerplate every time it shows a message. The wrong password, account not activated and connection problem callbacks, and the activation link reply, each build an anonymous Runnable, post it to mHandler and create a Toast inside it. Only the text and the duration differ. The repetition hides what each callback actually says, and it makes a change to how messages are shown easy to get wrong in one place. Each case should state its message once, while every message, duration and UI-thread delivery stays exactly as it is today.

Today four places in this activity do the same thing by hand. onWrongUserPass, onNotActivated and onConnectionError each call mHandler.post with a new Runnable whose run method builds a Toast from mContext, a getText result and Toast.LENGTH_LONG, then shows it. handleSearchResponse does the same, but picks one of two texts inside the Runnable and uses Toast.LENGTH_SHORT. The nesting is three levels deep in the state provider, and there is nothing in it that is specific to the case except the message. The duplication is not there because the cases need anything different.

I want one private method that takes the text as a CharSequence plus the duration, posts a Runnable to mHandler and shows the Toast from mContext. CharSequence suits both callers: getText returns one, and getResources().getString and the "OK" literal are Strings, which are CharSequences. Toast.makeText already takes a CharSequence, so nothing about the displayed text changes. The three provider callbacks then become one call each. handleSearchResponse keeps its success test and chooses which text to post.

One option is to pass a string resource id instead of text. That does not fit the "OK" literal, and the error branch in handleSearchResponse already resolves its string through getResources. Another option is a helper that posts any Runnable. That removes only one nesting level and still leaves the Toast building copied in every place. A text-and-duration helper is the smallest form that covers all four cases, and it makes LONG versus SHORT visible at each call site.

One behavioural detail moves. The string is now resolved before the post, on the calling thread, not inside run on the UI thread. For the provider callbacks that thread is probably a worker thread owned by RegistrationHandler. For handleSearchResponse it is the thread started in makeHttpPostAuthorisation. getText and getResources().getString only read resources and are safe from any thread, so this ordering change has no visible effect. The success check in handleSearchResponse also now runs on the worker thread. It reads only the final response parameter and the constant CODE_OK, so that is harmless as well. The comment explaining that the body must be exactly "200" moves with the check and stays true.

The callbacks that do nothing today (seServerInternalError, onUnknownError, onUsedEmail and the rest) stay empty. Giving them messages would change what the user sees, and this is meant to be a pure refactor. onAccount also posts to mHandler, but it shows the existing-account dialog and reads the username field on the UI thread, so it is not a toast case and stays as it is.

Take an example where the server's activation reply is the body "200". Today the Runnable sees response equal to String.valueOf(CODE_OK) and shows "OK" with LENGTH_SHORT. Afterwards the same comparison picks "OK" and the helper posts a LENGTH_SHORT toast with it. If the request throws and response is null, both versions show regstate_server_error briefly. For a rejected login, onWrongUserPass shows registration_wrong_user_pass with LENGTH_LONG before and after, still through mHandler.

Nothing outside the activity changes. The state provider still implements the same interface methods, and handleSearchResponse keeps its signature. The constants and extras that the two registration activities use when they open this screen are untouched. The new method is private and only uses mHandler, mContext and Toast, which this file already uses, so no import changes are needed.

A test should pin down that each of the three failure callbacks still produces exactly one long toast with its own string, posted through the handler and not shown directly. It should also check that the activation reply gives a short "OK" only for the exact body "200". A body such as " 200", an empty body and null should each give the server error text.

@@ -149,21 +149,27 @@
 	
 	private void handleSearchResponse(final String response)
 	{
+		// Success only when the body is exactly the text "200"; any other body, including
+		// an HTTP error page, shows the server error.
+		if (!StringUtils.isNullOrEmpty(response) && response.equals(String.valueOf(CODE_OK)))
+		{
+			postToast("OK", Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			postToast(getResources().getString(R.string.regstate_server_error), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void postToast(final CharSequence text, final int duration)
+	{
+		// Toasts are always shown on the UI thread, whichever thread reports the result.
 		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Success only when the body is exactly the text "200"; any other body, including
-				// an HTTP error page, shows the server error.
-				if (!StringUtils.isNullOrEmpty(response) && response.equals(String.valueOf(CODE_OK)))
-				{
-					Toast.makeText(mContext, "OK", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(mContext, getResources().getString(R.string.regstate_server_error), Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(mContext, text, duration).show();
 			}
 		});
 	}
@@ -294,15 +300,7 @@
 			@Override
 			public void onWrongUserPass()
 			{
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast toast = Toast.makeText(mContext, getText(R.string.registration_wrong_user_pass), Toast.LENGTH_LONG);
-						toast.show();
-					}
-				});
+				postToast(getText(R.string.registration_wrong_user_pass), Toast.LENGTH_LONG);
 			}
 
 			@Override
@@ -325,15 +323,7 @@
 			@Override
 			public void onNotActivated()
 			{
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast toast = Toast.makeText(mContext, getText(R.string.registration_not_activated), Toast.LENGTH_LONG);
-						toast.show();
-					}
-				});
+				postToast(getText(R.string.registration_not_activated), Toast.LENGTH_LONG);
 			}
 
 			@Override
@@ -344,15 +334,7 @@
 			@Override
 			public void onConnectionError()
 			{
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast toast = Toast.makeText(mContext, getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG);
-						toast.show();
-					}
-				});
+				postToast(getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG);
 			}
 
 			@Override
